In ProjectSingleUnitViewModel, the handling of one emitted ProjectDetails is split between the subscriber and a tiny private helper, so a reader has to jump between two places that use `it` for different things. We want the path from an emission to the screen state to be readable in one place, with no leftovers and no change in what the screen receives.

The `subscribe` lambda in `init` does nothing except pass its argument to `updateState`, a private function that takes a ProjectDetails and copies its `units` into `_state`. Everything that matters about the write is therefore away from the subscription that causes it. In particular, the comment explaining why `update` is needed talks about the io scheduler, while the `observeOn(schedulers.io())` call it refers to sits in the other block. The name `it` also changes meaning on the way: in the subscriber it is the emitted details, and in the helper it is the current screen state.

I fold the helper into the subscriber and name both lambda parameters. The emission becomes `details` and the state being replaced becomes `current`. Naming them matters here because the two lambdas are now nested, and two implicit `it` parameters would shadow each other at exactly the line that combines them. The comments move along with the code, so the remark about the scheduler ends up directly below the `observeOn` call. Since `updateState` is private, no other class can depend on it. The type of `details` is inferred from the observable, so the ProjectDetails import has no remaining use in code and goes too.

A tempting alternative is to shorten the chain further by mapping each emission to `details.units` before subscribing. I reject that because `units` may be null, as the present comment says, and an RxJava `map` must not return null: the stream would end in an error instead of clearing the list. Assigning a fresh state to `_state.value` would be shorter as well, but it would reset the other fields or lose the atomic read-modify-write. Keeping `update` together with `copy` avoids both problems.

Take a current state with `isLoading` true and `data` null, and an emission whose `units` holds two entries. Today the lambda calls `updateState`, and the result has those two entries in `data` with `isLoading` still true. With the folded form, `current.copy(data = details.units)` yields the same state. If the next emission has null `units`, `data` goes back to null both before and after, while `isLoading`, `isError` and `errorCode` keep their values. The write also still happens on the io scheduler, because `observeOn` stays where it is.

Nothing changes for callers: the constructor keeps its parameters, and ProjectUnitSingleFragment goes on rendering a PropertiesListScreenState. The subscription is still added to `disposables`, so `onCleared` needs no adjustment. A test should pin down the two cases above with a scheduler that runs work immediately: an emission with units fills `data`, and a later one with null `units` clears it. A third check could emit after the view model is cleared and expect the state to remain as it was.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.solsaria.features.datatracking.data.GTMTrackingRepo
 import com.solsaria.model.entity.ListingDetails
-import com.solsaria.model.entity.ProjectDetails
 import com.solsaria.model.interactor.details.ProjectDetailsInteractor
 import com.solsaria.toothpick.ProjectId
 import com.valsarex.system.navigation.FlowRouter
@@ -55,20 +54,16 @@
         disposables.add(
             detailsInteractor.getObservable()
                 .observeOn(schedulers.io())
-                .subscribe {
-                    updateState(it)
+                .subscribe { details ->
+                    // update makes an atomic read-modify-write, so it holds up even though
+                    // emissions are observed on the io scheduler rather than the main thread.
+                    _state.update { current ->
+                        // copy replaces only data and leaves isLoading, isError and errorCode as
+                        // they were; units being null clears the list.
+                        current.copy(data = details.units)
+                    }
                 },
         )
-    }
-
-    private fun updateState(details: ProjectDetails) {
-        // update makes an atomic read-modify-write, so it holds up even though emissions are
-        // observed on the io scheduler rather than the main thread.
-        _state.update {
-            // copy replaces only data and leaves isLoading, isError and errorCode as they were;
-            // units being null clears the list.
-            it.copy(data = details.units)
-        }
     }
 
     override fun onCleared() {
